The transfer request info screen only recognises a contact when the phone saved in the address book is character for character the number in the request. Address books often hold numbers with a plus, spaces, dashes, dots or brackets, so a known person is shown as an unknown number. The screen should show the saved contact when the two numbers differ only in such separators. An exact match must still win over a loosely matching one, and a number that matches nobody should be shown as it is today. Sending a transfer must keep resolving its recipient exactly as now.

When the screen is filled, accept walks the contact list and compares each contact's phone with the request's description using Intrinsics.areEqual. The first equal one is handed to setContact. If none is equal, a new ContactInfo is built from the description alone, so the view probably has only the bare number to show. The comparison is plain string equality, and that is the whole cause: two spellings of one number count as two different numbers.

Take a request whose description is 375291112233 and a contact saved as +375 29 111-22-33. Today areEqual gives false, the scan ends with found still null, and the fallback contact is created from 375291112233. With the new lookup both strings reduce to 375291112233, so the saved contact goes to setContact instead. That matters on this screen, because the user is deciding whether to act on a request and a familiar contact is easier to judge than a row of digits.

I want exact equality to keep its priority. If the list holds +375 29 111-22-33 first and 375291112233 second, today's scan picks the second entry, and it must go on doing so. The lookup therefore returns at once on an exact match and only remembers the first loosely equal contact along the way, using it when the loop finishes without an exact hit. Among several exact matches the first still wins, as it does now, and every request that finds its contact today finds the same one afterwards.

What counts as a separator needs to be narrow. Keeping only the digits would be shorter, but it would also drop letters or masking characters, and two strings that are not the same number could collapse into one. I strip just whitespace, the non-breaking space, plus, brackets, dot and dash, and leave everything else in the string to be compared. I also do not translate between national and international prefixes: that needs country rules which this class has no business guessing, so a number saved with a different prefix still falls back to the bare number.

Stripping brings one trap of its own. A description that is empty or made of separators only reduces to an empty string, and so does a contact whose phone is blank or null, which would make the two look equal. The loose comparison is therefore skipped when the wanted number has nothing left. A null phone on either side becomes an empty string in the helper rather than failing, while areEqual keeps handling nulls in the exact comparison as it does today.

The tempting next step is to use the same lookup in apply, since the class comment says both methods resolve the contact the same way. I am leaving that alone on purpose. The contact found there is passed straight to sendTransfer, and with exact matching its phone is always equal to the request's description. A loose match would pass on the address book spelling, with its spaces and brackets, and whether the interactor accepts that would have to be checked first. Showing a better contact is harmless, whereas altering what is sent with a payment is a separate decision.

Because the two methods then differ, the class comment becomes false and has to say that the tolerance applies to accept only. Putting the lookup into a private helper with a for-each loop also makes the Iterator import unnecessary, so it goes. The constructor is unchanged, so InfoTransferRequestPresenter, which creates the updater by passing itself, needs nothing new.

Tests should pin down what setContact receives: the saved contact for a phone that differs only in separators, the exact entry when a loose one precedes it, and the fallback for a number that matches nobody. A description of a single plus against a contact with an empty phone should also end in the fallback. For apply, one test with a differently spelled contact should confirm that the contact given to sendTransfer is still not the address book entry.

@@ -4,7 +4,8 @@
  * TransferRequest and contact list, and sets buttons, product, contact, amount, comment, date and
  * status on the view. As a Function, apply takes a Pair of TransferRequest and contact list and
  * returns the interactor's sendTransfer result. Both resolve the contact by matching a contact's
- * phone against the request's description.
+ * phone against the request's description. For display only, accept also settles for a phone that
+ * differs from the description just in separators; apply requires the exact text.
  */
 package ui.transferrequest;
 
@@ -30,7 +31,6 @@
 import kotlin.Triple;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 
 
 
@@ -73,18 +73,8 @@
             this$0.getViewState().showProduct(cardAccount);
         }
         TransferView transferView = this$0.getViewState();
-        // Linear scan where the first contact whose phone equals the request description wins, so
-        // later duplicates are ignored and an empty list falls through to the fallback contact.
-        Iterator it2 = ((Iterable) data.getThird()).iterator();
-        Object found = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (Intrinsics.areEqual(((ContactInfo) next).phone, ((TransferRequest) data.getSecond()).description)) {
-                found = next;
-                break;
-            }
-        }
-        ContactInfo contactInfo = (ContactInfo) found;
+        // An empty list, or one without this number, falls through to the fallback contact.
+        ContactInfo contactInfo = findContactToShow((Iterable) data.getThird(), ((TransferRequest) data.getSecond()).description);
         if (contactInfo == null) {
             contactInfo = new ContactInfo(((TransferRequest) data.getSecond()).description);
         }
@@ -131,4 +121,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("transferInteractor");
         throw null;
     }
+
+    // The first contact whose phone equals the number wins. Without one, the first contact whose
+    // phone differs only in separators is returned, or null if there is none. A number with
+    // nothing but separators never matches loosely, so it cannot pick a contact with a blank phone.
+    private static ContactInfo findContactToShow(Iterable contacts, String number) {
+        String wanted = withoutSeparators(number);
+        ContactInfo looseMatch = null;
+        for (Object next : contacts) {
+            ContactInfo contact = (ContactInfo) next;
+            if (Intrinsics.areEqual(contact.phone, number)) {
+                return contact;
+            }
+            if (looseMatch == null && !wanted.isEmpty() && wanted.equals(withoutSeparators(contact.phone))) {
+                looseMatch = contact;
+            }
+        }
+        return looseMatch;
+    }
+
+    // Any other character is kept, so masked or otherwise unusual numbers do not collapse together.
+    private static String withoutSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00A0+().-]", "");
+    }
 }
